When the user leaves the no-play-permission dialog with the back button or a tap outside it, the dialog closes and its listener hears nothing, so the caller cannot tell that the offer was declined. Leaving that way should count as a refusal, exactly like pressing Cancel. A listener set on the dialog should also receive at most one answer, so that a refusal is never followed by a purchase.

The only place that reports anything to mDialogListener is the click listener built by click: it calls dismiss() and then passes the listener to report. A back press or an outside tap never reaches that code. Android cancels the dialog itself, and the class has no reaction to that. The class comment says that Cancel reports onNegative, but a user who declines by pressing back gives the same answer and the caller never learns of it. NoPlayPermissionDialogs sets a DialogListener on this dialog, so it is probably waiting for one of these callbacks.

The natural hook is onCancel, which a dialog fragment receives when the user backs out. BaseDialogK is almost certainly a DialogFragment, since this class already relies on its dismiss(). I prefer onCancel to onDismiss because onDismiss also runs after a button has closed the dialog, and it can run when the fragment is torn down, where nobody has refused anything. Calling dismiss() from a button does not trigger onCancel, so an ordinary Cancel press still produces a single onNegative. I still have to check whether BaseDialogK, or a caller, makes the dialog non-cancelable. In that case onCancel never fires and nothing changes there.

A second reporting route brings a small risk of its own. A button's click and the cancel callback both arrive through the main thread's message queue, so a tap and a back press made almost together could both be delivered. The listener would then hear onNegative and onBuyBook for the same dialog. I therefore send both routes through one helper that takes the listener out of the field before calling it, so whichever answer arrives first is the only one. The cost is that showing the same instance again needs another setDialogListener call. That looks acceptable, because NoPlayPermissionDialogs gets its dialog from newInstance and sets the listener on it.

Take a user who presses back on a dialog with a listener set. Today the dialog closes and the listener gets no call; with the change it gets one onNegative. Now take a Buy tap that reports onBuyBook, with a second click already queued for Cancel. Today both clicks run report, so the listener gets onBuyBook and then onNegative. With the change it gets only onBuyBook, because the field is already null when the second click runs. A single tap on any button gives the same callback as before, still after dismiss().

With no listener set, the helper returns at once, so backing out only closes the dialog, just as a button click does. A test should pin down that cancelling the dialog calls onNegative exactly once, that a button click calls only its own callback, that a click following a cancel reports nothing more, and that cancelling without a listener does not crash.

@@ -6,6 +6,7 @@
  */
 package com.dralalio.musicsounds.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.dralalio.musicsounds.R
@@ -17,7 +18,8 @@
 /**
  * Tells the user an audio can't be played and what unlocks it: type one (a VIP or paid playlist)
  * offers Buy (onBuyBook) and Become VIP (onSubscribePackage), type two (a coin playlist) offers Buy;
- * Cancel reports onNegative. Each button closes the dialog first.
+ * Cancel reports onNegative. Each button closes the dialog first. Leaving with the back button or a
+ * tap outside counts as Cancel. A listener gets at most one answer.
  */
 class NoPlayPermissionOptionDialog : BaseDialogK() {
 
@@ -73,7 +75,26 @@
      */
     private fun click(report: (DialogListener) -> Unit) = View.OnClickListener {
         dismiss()
-        mDialogListener?.let(report)
+        answer(report)
+    }
+
+    /**
+     * Runs when the user backs out or taps outside, not when a button calls dismiss, so a press on
+     * Cancel isn't reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.onNegative() }
+    }
+
+    /**
+     * Hands the listener to report and forgets it first, so that a click and a cancel arriving
+     * almost together can't both be reported. The first one wins.
+     */
+    private fun answer(report: (DialogListener) -> Unit) {
+        val listener = mDialogListener ?: return
+        mDialogListener = null
+        report(listener)
     }
 
     companion object {
